The mode settings page loads its filter settings exactly once, when it is launched. If something changes them afterwards, for example a dialog button opens another page where the user edits a setting and then comes back, the page keeps showing the old values. The only way to refresh is to launch the page again, which resets the layout and blanks the settings until the backend answers. We need a way to ask for the settings again on a page that is already open. The current values should stay on screen meanwhile, and a slow older answer must never replace a newer one.

Today `launch` sets the layout, finds the `OtherView` by `R.id.mode_setting_other_view` and hides it with `View.GONE`. It then calls `ModeSettingNavigator.load` with a callback that binds the response through the view's `OtherPresenter`, unless the activity is finishing. There is no other entry point that touches the loaded settings. So once the page has bound its answer, nothing in this helper can bring it up to date. Calling `launch` a second time is the only option, and it replaces the content view and hides the new `OtherView` again.

The need is easy to see from the helper's own `showDialog`. A button with a url opens another page through `FragmentPageResolver`. When that page changes a setting and the user comes back, the settings page shows what it loaded at launch. A caller such as `ModeSettingActivity` probably wants to ask for fresh settings in that situation. It should not rebuild the whole page to do it.

I will add a public `reload(BaseRawActivity)`. It looks up the same view id on the given activity and runs the same load-and-bind step as `launch`. It skips the hide step, so the current settings stay visible until the new answer arrives. If the activity is null or finishing, or if it does not show this layout so that `findViewById` returns null, it does nothing. That makes it safe to call from a generic place like `onResume`, even before `launch` has run. I will move the load-and-bind step into one private helper so that `launch` and `reload` cannot drift apart. `launch` keeps its order: it sets the layout, hides the view, and then loads.

Two loads for the same view can now be in flight together. The answers may arrive in either order, and binding whichever comes last could show stale settings. So every load gets a number from a counter, and a map records the latest number asked for each view. The callback binds only if the activity is not finishing and its number is still the latest one for that view. I considered one static "latest load" number for the whole class. That would let a launch on one activity silently drop the pending answer of another activity's first launch, and that page would stay hidden. Keying by view keeps separate pages independent, so `launch` behaves exactly as it does today for every page that is only launched. The map is a `WeakHashMap` so that it does not keep a closed page's view alive. The pending callback captures the view anyway, and only until its answer arrives.

For threading, `launch` runs from activity code on the main thread. The load callback calls `bindData`, which works on views, so it probably runs on the main thread as well. The counter and the map are therefore touched from one thread only and need no locking. This is still worth checking against `ModeSettingNavigator`.

Here is an example. Suppose a page is launched, so load 1 is asked for its view, and `reload` is called before that answer comes back, so load 2 is asked. If answer 2 arrives first, it binds, and answer 1 then arrives and is dropped because 1 is not 2. Under the present lines, the only way to get fresh data is a second `launch`. That rebuilds the layout, hides the new view, and binds whichever answer arrives for the view each call found. In the other example, `reload` is called on an activity that never showed the mode settings layout. The lookup gives null and nothing is loaded.

One edge case: if `reload` overtakes the initial load from `launch`, the view stays hidden until the reload's answer binds. That answer presumably makes the view visible the same way the first one would have, since the launch comment treats `bindData` as the step that follows the hiding. Nothing else in the file changes. `showDialog` and `speak` are untouched, and the class comment gets a word about reloading. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

Tests should pin down four things. First, `launch` alone still binds its single answer. Second, `reload` on an activity without the view, or on a finishing one, starts no load. Third, an earlier answer that arrives after a later one for the same view is not bound. Fourth, loads on two different views do not cancel each other.

@@ -19,11 +19,23 @@
 import com.didi.sdk.business.modesettings.view.widgets.other.OtherView;
 import com.didi.sdk.business.view.BaseRawActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * The mode settings page: its content, its dialogs (a button with a link opens that page) and its
- * spoken prompts.
+ * The mode settings page: its content (which can be loaded again on an open page), its dialogs (a
+ * button with a link opens that page) and its spoken prompts.
  */
 public final class ModeSettingHelper {
+
+    /** Numbers every settings load, so that each one can be told from the ones before it. */
+    private static int sLoadCount;
+
+    /**
+     * The latest load asked for each page's view. An answer is bound only while its load is still
+     * the latest for that view, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private static final Map<View, Integer> sLatestLoads = new WeakHashMap<>();
 
     private ModeSettingHelper() {
     }
@@ -36,13 +48,23 @@
         final OtherView otherView = activity.findViewById(R.id.mode_setting_other_view);
         // Hidden while the settings load; the only later step here is bindData.
         otherView.setVisibility(View.GONE);
-        ModeSettingNavigator.load(response -> {
-            // The answer can arrive after the page has closed; a finishing activity gets no
-            // binding.
-            if (!activity.isFinishing()) {
-                ((OtherPresenter) otherView.getPresenter(activity)).bindData(response);
-            }
-        });
+        loadAndBind(activity, otherView);
+    }
+
+    /**
+     * Asks the backend again and rebinds the filter settings of a page that launch has already
+     * shown. The current settings stay on screen until the new answer arrives. An activity that
+     * is finishing, or that does not show the mode settings page, is left alone.
+     */
+    public static void reload(final BaseRawActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final OtherView otherView = activity.findViewById(R.id.mode_setting_other_view);
+        if (otherView == null) {
+            return;
+        }
+        loadAndBind(activity, otherView);
     }
 
     public static void showDialog(Context context, DialogServiceProvider.DialogInfo info) {
@@ -77,4 +99,16 @@
             TtsApi.getInstance().speak(text, queueMode);
         }
     }
+
+    private static void loadAndBind(final BaseRawActivity activity, final OtherView otherView) {
+        final Integer load = ++sLoadCount;
+        sLatestLoads.put(otherView, load);
+        ModeSettingNavigator.load(response -> {
+            // The answer can arrive after the page has closed; a finishing activity gets no
+            // binding. An answer overtaken by a later load for the same view is dropped too.
+            if (!activity.isFinishing() && load.equals(sLatestLoads.get(otherView))) {
+                ((OtherPresenter) otherView.getPresenter(activity)).bindData(response);
+            }
+        });
+    }
 }
